Two keys for editing the same home row count as different when only the hero flag differs, so navigation code can't tell that a row's editor is already open. Let callers ask whether two keys edit the same existing row, leaving equality unchanged.

The only comparison this key offers is equals, and it covers scopeId, rowId and both flags. That is right for interchangeable keys, but it is too strict for asking which row is being edited. The last step returns this.isHero == that.isHero, so two keys that agree on everything else still come out different. isHero is also the one property that decoding may fill in as false, so a restored key can disagree on it with a freshly built one for the same row.

Loosening equals itself would be the wrong fix. Keys with different flags would become interchangeable, and hashing, which covers all four values, would no longer agree with equality. I prefer a separate public method, editsSameRow, that takes another key and leaves equals untouched. It ignores isHero but still compares isEmbyServer. I assume that flag qualifies the scope, so the same identifiers under different kinds of server probably mean different rows. A wrong match could send someone to the wrong editor, while a missed match only leaves things as they are today.

The null rowId needs a deliberate choice. Such a key names no existing row, probably because a new one is being created, so I return false as soon as this.rowId is null, even when the two keys are equal. If only the other key lacks a rowId, the string comparison is false as well, so the answer is the same in both directions.

Take scopeId "s1", rowId "r1" and isEmbyServer true, with isHero false on one key and true on the other. equals gives false now and keeps doing so, while editsSameRow gives true. With rowId null on both and all else the same, equals gives true and editsSameRow gives false. Tests should pin down both pairs, plus a mismatch in each of scopeId, rowId and isEmbyServer. The class header describes equality, so it should mention the looser check too.

@@ -1,7 +1,8 @@
 /*
  * Defines the navigation key for editing one home-screen row, together with its
  * kotlinx.serialization serializer. The key holds scopeId, a nullable rowId and two flags, and
- * equality and hashing cover all four, so keys with the same values are interchangeable. The
+ * equality and hashing cover all four, so keys with the same values are interchangeable;
+ * editsSameRow is a looser check that leaves isHero out and never matches a null rowId. The
  * nested $serializer writes the properties as elements 0 to 3 of the structure
  * "home_component_edit". Decoding accepts elements in any order and records each one in a bit
  * mask, then hands the values and mask to the mask-taking constructor. That constructor rejects
@@ -100,6 +101,20 @@
       }
    }
 
+   /**
+    * Tells whether both keys edit the same existing row, whatever their isHero flags say. A null
+    * rowId names no existing row, so a key without one matches nothing, not even an equal key.
+    */
+   public final boolean editsSameRow(StreamaRoute$HomeComponentEdit other) {
+      if (this.rowId == null) {
+         return false;
+      }
+      // isEmbyServer still counts, so that equal ids under different kinds of server stay apart.
+      return this.rowId.equals(other.rowId)
+         && SharedHelpers.objectsEqual(this.scopeId, other.scopeId)
+         && this.isEmbyServer == other.isEmbyServer;
+   }
+
    @Override
    public final int hashCode() {
       // Folds the properties in the same order as equals, multiplying by 31 before each step; a
